If the user clears a group chat's history on the detail screen and the system then recreates that screen, for example after a rotation, leaving it no longer reports success to the caller. The conversation screen is never told that its messages are gone and may keep showing them. Once the history has been cleared, the caller should get RESULT_OK however often the screen is recreated.

After the confirmation, the click handler empties the conversation and calls setResult(RESULT_OK) without finishing. The comment there promises that RESULT_OK reaches the caller whenever the user later leaves. That only holds while the same activity instance lives. Android keeps the result code in the instance, so when the system destroys and recreates the activity, the new one starts again at RESULT_CANCELED. Nothing in onCreate brings the earlier result back: it ends by filling the views from the cache and never looks at savedInstanceState for this.

The caller does depend on the answer. Console opens this screen with REQUEST_CODE_GROUPCHAT_DETAIL, and it probably uses RESULT_OK to refresh its message list. The clearing itself has already happened by then, so a lost result leaves the two screens disagreeing about data that no longer exists. Whether rotation is allowed for this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background to reclaim memory, and that loses the result in the same way.

I could finish the activity right after clearing, which would deliver the result at once. However, the existing comment says that staying open is deliberate, and closing would change what the user sees. Blocking recreation through configuration settings would not cover destruction in the background. Keeping one boolean in the instance state fits the platform and leaves the visible behaviour alone. I want the flag and the result code set together in one small method, used both by the click handler and by the restore in onCreate, so that they cannot drift apart. Restoring the field as well as the result matters: if only setResult were repeated, the next save would write false and a second recreation would lose the result again.

Take a user who clears the history, rotates and presses back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the flag, onSaveInstanceState writes true under "conversationCleared", onCreate reads true and sets RESULT_OK again, and the caller receives RESULT_OK. For a user who rotates without clearing anything, the saved value is false, the branch is skipped, and the caller still receives RESULT_CANCELED. On a first launch savedInstanceState is null, so nothing is restored. State saved without the key also reads as false, because getBoolean defaults to that.

A test should confirm the clearing, recreate the activity twice, finish it and expect RESULT_OK, since two recreations also prove that the field is restored. A second case should recreate without clearing and expect RESULT_CANCELED. It is also worth checking that the conversation is cleared only once, because restoring must repeat the result and never the clearing. Cancelling the dialog should leave the flag false, as the flag is raised only in the confirmed click and in the restore of an earlier clearing.

@@ -59,6 +59,11 @@
      * passed to LeaveRequest as it stands.
      */
     private GroupDTO mGroupDTO;
+    /**
+     * True once the user has cleared the history here. It goes into the saved state, because the
+     * result given to setResult is lost when the system recreates the activity.
+     */
+    private boolean mConversationCleared;
 
     /**
      * Started for a result so the caller learns through RESULT_OK that the history was cleared or
@@ -86,6 +91,25 @@
         // The cached group fills the screen before the server answers. A cache miss leaves the
         // views as they were inflated.
         updateUI(GroupCacheSupport.getByGroupId(this, mGroupId));
+        // A recreated activity starts with RESULT_CANCELED, so an earlier clearing is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("conversationCleared")) {
+            markConversationCleared();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("conversationCleared", mConversationCleared);
+    }
+
+    /**
+     * Sets the flag and the result together, so that the saved state always matches what the
+     * caller will receive.
+     */
+    private void markConversationCleared() {
+        mConversationCleared = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -138,7 +162,7 @@
                             // The result is set without finishing, so RESULT_OK reaches the caller
                             // whenever the user later leaves the screen.
                             TaltevoApp.getUserMessageApp().clearConversation(mSessionIdentifier);
-                            setResult(RESULT_OK);
+                            markConversationCleared();
                         }
                     });
                     break;
